The stopped-backend sign-in test can report a stop that never happened: if the pid file is missing or the kill fails, the stop script still exits 0. A failed stop also skips the server restart, and a failed restart can hide the test's real failure.

The test stops the backend with a bash one-liner. It reads the pid file, kills that pid, then polls with kill -0 until the process is gone. The script's exit status is the status of its last command, the while loop. If the pid file is missing, pid is empty. The kill then fails with a usage error, and kill -0 fails at once, so the loop never runs its body and exits 0. The assertEquals(0, stop.waitFor()) passes while the backend is still running. The sign-in as "anyone" then probably gets a different toast, and the failure shows up only as a timeout on "server not responding toast". That points away from the real cause. The stop also runs before the try, so if its assertion fails nothing restarts the servers. The file's header promises that the finally blocks leave running servers for the next test.

I want the script to stop as soon as reading the pid, finding it empty or killing it fails. Chaining the three with && and ending with || exit 1 does that without touching the polling loop. I also move the stop inside the try, so the finally runs on every path after the stop has been tried. A missing pid file most likely means the backend was not running, and servers.sh start then starts it. That is the wanted state either way.

The finally asserts on the restart's exit status. If the body has already failed and the restart fails too, that second assertion replaces the body's failure. I keep the finally so the header comment stays true, but a flag set as the last statement of the try decides whether the restart status is asserted. A test that otherwise passes still fails on a bad restart. A test that failed keeps its own message. The restart always runs in both cases.

For example, with no pid file the script now exits 1. The test fails with expected 0 but was 1, and servers.sh start runs. Today it exits 0 and then times out waiting for the toast. With a live backend, both versions kill it, wait for it to end, exit 0 and go on the same way.

@@ -178,18 +178,28 @@
 
     @Test
     public void aStoppedBackendGivesServerNotResponding() throws Exception {
-        Process stop = new ProcessBuilder("bash", "-c",
-                "pid=$(cat stubs/run/backend.pid); kill $pid; while kill -0 $pid 2>/dev/null; do sleep 0.1; done").start();
-        assertEquals(0, stop.waitFor());
+        boolean finished = false;
         try {
+            // A missing pid file, an empty pid or a failed kill ends the script with 1, so a stop
+            // that did not happen is not taken for one. The stop sits inside the try so that the
+            // servers are restarted even when it fails.
+            Process stop = new ProcessBuilder("bash", "-c",
+                    "pid=$(cat stubs/run/backend.pid) && [ -n \"$pid\" ] && kill $pid || exit 1; while kill -0 $pid 2>/dev/null; do sleep 0.1; done").start();
+            assertEquals(0, stop.waitFor());
             LoginActivity screen = (LoginActivity) host.launch(LoginActivity.class);
             type(screen.findViewById(R.id.login), "anyone");
             type(screen.findViewById(R.id.password), "secret");
             screen.findViewById(R.id.signInButton).performClick();
             host.waitFor("server not responding toast",
                     () -> host.app.getString(R.string.server_not_responding).equals(ShadowToast.getTextOfLatestToast()));
+            finished = true;
         } finally {
-            assertEquals(0, new ProcessBuilder("bash", "stubs/servers.sh", "start").inheritIO().start().waitFor());
+            int started = new ProcessBuilder("bash", "stubs/servers.sh", "start").inheritIO().start().waitFor();
+            // The servers are always restarted. A failed restart fails a test that otherwise
+            // passed, but it does not hide the failure of one that did not.
+            if (finished) {
+                assertEquals(0, started);
+            }
         }
     }
 
